While discovery is running, a device that keeps advertising is reported again for every advertisement packet it sends. The Bluetooth device listener hears about it each time. The Nike device listener also gets a fresh callback each time, and for a device the manager does not yet hold, that callback carries a brand new device object. Listeners then have to filter duplicates themselves, and the main thread handles a stream of redundant work. Each device address should be reported to each listener at most once per discovery session. Starting a new session should report devices again.

Today the LE scan callback does three things for every advertisement it receives. It passes the BluetoothDevice to mBTDeviceListener if one is set. It parses the scan record. If the COMPANYCODE entry equals NIKE_COMPANY_CODE, it posts a message to mScanHandler. Nothing in that path remembers what it has already seen. With the legacy startLeScan API, many Android stacks probably deliver a callback per advertisement packet rather than once per device. A peripheral that advertises several times a second therefore produces a steady stream of callbacks for as long as discovery runs.

Here is the concrete effect. Take one Nike device that advertises 20 times during a scan and that the manager does not yet know. mBTDeviceListener.deviceDiscovered is called 20 times with the same device. Twenty messages are queued on the main looper. ScanHandler asks the manager for its NikeBLEDevice list 20 times, finds no address match 20 times, and calls listener.onReceive with 20 distinct NikeBLEDevice objects that all describe the same peripheral. If the device is already in the manager's list, the listener gets the same known object 20 times. That is less harmful, but it is still noise.

The change I want is a per-session "already reported" memory. A session runs from startDiscovery to stopDiscovery. Within it, the first advertisement from an address goes through to each listener and later ones are ignored. When a new session starts, the memory is wiped and devices are reported afresh. After the change, the 20-packet example produces one deviceDiscovered call, one queued message and one onReceive carrying one NikeBLEDevice. The other 19 packets are dropped in the callback.

Where should the filter sit? ScanHandler is the obvious candidate at first, because it runs on the main thread and would need no locking. But filtering there still lets every duplicate be parsed, packed into a Message and queued, and then each one would still cost a main-thread hop. mBTDeviceListener is also called from the scan callback, not from the handler, so a handler-side filter would do nothing for it. Filtering in onLeScan, before the post and before the deviceDiscovered call, covers both listeners and keeps the main queue quiet. ScanHandler itself can stay exactly as it is, and its manager lookup still decides between the known object and a new one.

A second idea the code suggests is to cache the NikeBLEDevice objects the handler creates, keyed by address, and hand the same object back on repeats. That fixes the identity problem but leaves the callback storm, and it gives mBTDeviceListener nothing. Suppressing repeats outright solves both, and the first object handed out stays the only one for that session.

I keep two sets of address strings, not one. The first set holds the addresses already announced to mBTDeviceListener. The second holds the addresses already forwarded to the handler. They have to stay separate because the two listeners see different populations. Every scanned device is offered to the Bluetooth listener regardless of company code. Only Nike-coded advertisements are forwarded. I key on the address string because ScanHandler already matches devices by getDeviceAddress against device.getAddress, so the notion of "same device" stays consistent across the class.

Threading needs care. onLeScan runs on a binder or scanner thread. startDiscovery and stopDiscovery run on whatever thread the caller uses. Both sets are plain HashSets held in final fields, and every access synchronizes on the set itself through two small helpers. The first helper records an address and returns true only on first sight, which is just Set.add under the lock. The second clears both sets. Each lock is held only long enough to add or clear, so the callback thread is not stalled in any meaningful way. The imports for HashSet and Set come in with the change.

Ordering inside the two conditions matters. For the Bluetooth listener, the test is mBTDeviceListener != null followed by the first-sighting check, so a device seen while no listener is set is not marked. If setBTDeviceListener is called later in the same session, that listener still hears about the device on its next advertisement. For forwarding, the company-code comparison comes first and the first-sighting check second, so a packet that fails the Nike filter does not consume the address. Suppose a device's first packet has no COMPANYCODE entry and a later one carries {0x00, 0x78}. Today that later packet is posted. After the change it is still posted, because the earlier non-matching packet left no mark.

Session boundaries go where the listener lifecycle already sits. startDiscovery clears both sets before it sets mDeviceListener and starts the scan, so every session begins empty. stopDiscovery clears them after it removes queued messages and nulls the listener. That keeps memory from lingering between sessions, and it means stopDiscovery leaves no state behind. startBLERecovery calls stopDiscovery, so it now also forgets the reported devices, and its comment has to say so. The file header's claim that the scan callback reports every device also becomes false and has to be rewritten to describe once-per-session reporting.

There is a small race that I accept. A late LE callback can arrive after stopDiscovery has cleared the sets, because the scan is stopping asynchronously, and mark an address. That mark is harmless because the next startDiscovery clears again before scanning. Stale messages that slip into the queue around stopDiscovery are an existing behaviour of the handler. The null-listener check in ScanHandler still drops them as before, and this change neither fixes nor worsens that.

One behavioural consequence has to be stated plainly. The Nike device listener receives the NikeBLEDevice built from the first matching advertisement, and later advertisement bundles from that address in the same session are not delivered. If some caller relies on repeated onReceive calls as a liveness signal, it will have to restart discovery to get fresh reports. The only API-visible change is the reduced callback count. The DeviceFactory methods, their signatures, the exceptions thrown and the company-code constant all stay the same.

A device that has been reported keeps its mark even if the manager later removes it, until the session ends. That matches the intent that a session reports each address once. A caller wanting to rediscover it calls stopDiscovery and startDiscovery, or simply startDiscovery again, since that also clears.

A test should pin down several things. Feeding mScanCallback the same device with a Nike-coded record twice yields one deviceDiscovered call and one queued message. A non-Nike record followed by a Nike record for the same address still yields one message. A null Bluetooth listener during the first packet, then a listener set before the second, yields one deviceDiscovered call. After stopDiscovery and startDiscovery, the same device is reported again. Two different addresses are each reported once.

The parse of the scan record still happens for every packet, including ones that are about to be dropped. I could skip it when the address is already forwarded, but that needs a separate contains check under the lock and adds a branch for a modest saving. Correctness of the filter matters more here than shaving that work, so I leave parsing as it is.

@@ -1,11 +1,16 @@
 /*
  * Finds BLE devices by scanning advertisements and hands matching ones to a listener as
- * NikeBLEDevice objects. The scan callback reports every device to the optional
+ * NikeBLEDevice objects. The scan callback reports each newly seen device to the optional
  * BluetoothDeviceListener and parses its advertisement. Only advertisements whose company code
  * equals NIKE_COMPANY_CODE are forwarded to ScanHandler on the main looper. ScanHandler reuses a
  * NikeBLEDevice the device manager already holds at the same address, or builds a new one. Results
  * are dropped while mDeviceListener is null, so startDiscovery must run first; stopDiscovery
  * clears it along with any queued messages.
+ *
+ * Within one discovery session, from startDiscovery to stopDiscovery, each device address is
+ * reported at most once to each listener. Repeated advertisements from an address already
+ * reported are ignored until the next session, so listeners do not receive a stream of duplicates
+ * for a device that keeps advertising.
  */
 package com.jalsalix.nikerf;
 
@@ -22,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* package */class NikeBLEDeviceFactory implements DeviceFactory {
     
@@ -46,6 +53,20 @@
      * and drops results while it is null.
      */
     private NikeDeviceListener mDeviceListener;
+    
+    /**
+     * Addresses whose Nike advertisement has already been forwarded to ScanHandler in the current
+     * discovery session. Written from the scan callback thread and cleared by startDiscovery and
+     * stopDiscovery, so every access synchronizes on the set itself.
+     */
+    private final Set<String> mForwardedAddresses = new HashSet<String>();
+    
+    /**
+     * Addresses already passed to mBTDeviceListener in the current discovery session; guarded the
+     * same way as mForwardedAddresses. Kept apart from it because the Bluetooth listener hears of
+     * every scanned device, not only those with NIKE_COMPANY_CODE.
+     */
+    private final Set<String> mAnnouncedAddresses = new HashSet<String>();
     
     /**
      * Rejects a device with no Bluetooth adapter before construction; the constructor repeats that
@@ -97,6 +118,8 @@
         
     @Override
     public void startDiscovery(NikeDeviceListener deviceListener) {
+        // A new session: devices reported during an earlier scan are reported again.
+        forgetSeenDevices();
         mDeviceListener = deviceListener;
 
         // A false result means the scan did not start; it is only logged, so the listener stays
@@ -118,11 +141,38 @@
         mScanHandler.removeCallbacksAndMessages(null);
         
         mDeviceListener = null;
+        
+        // End of the session; the next startDiscovery reports every device afresh.
+        forgetSeenDevices();
+    }
+    
+    /**
+     * Records address as seen in the session tracked by the given set. Returns true only the
+     * first time the address is recorded, so the caller reports it then and skips it afterwards.
+     */
+    private static boolean firstSighting(Set<String> seen, String address) {
+        synchronized (seen) {
+            return seen.add(address);
+        }
+    }
+    
+    /**
+     * Forgets every address reported in the current session, for both the Nike device listener
+     * and the Bluetooth device listener.
+     */
+    private void forgetSeenDevices() {
+        synchronized (mForwardedAddresses) {
+            mForwardedAddresses.clear();
+        }
+        synchronized (mAnnouncedAddresses) {
+            mAnnouncedAddresses.clear();
+        }
     }
     
     /**
      * Switches from LE scanning to classic discovery; the stopDiscovery call also clears the
-     * device listener and removes an earlier pending cancel. With autoStopMills of 5000,
+     * device listener, forgets the devices reported so far and removes an earlier pending cancel.
+     * With autoStopMills of 5000,
      * cancelDiscovery runs 5 s after discovery starts; zero or a negative value leaves discovery
      * running.
      */
@@ -153,17 +203,23 @@
         public void onLeScan(BluetoothDevice device, int RSSI, byte[] scanRecord) {
             LogManager.logD(ZONE, TAG, "found device: " + RSSI);
             
-            // Every scanned device is reported here, before and regardless of the company-code
-            // filter.
-            if (mBTDeviceListener != null) {
+            String address = device.getAddress();
+            
+            // Each scanned device is reported here once per discovery session, before and
+            // regardless of the company-code filter. A device seen while no listener is set is
+            // not marked, so a listener set later in the session still hears of it.
+            if (mBTDeviceListener != null && firstSighting(mAnnouncedAddresses, address)) {
             	mBTDeviceListener.deviceDiscovered(device);
             }
 
             Bundle adata = AdvertisementData.parse(scanRecord);
             
             // A missing COMPANYCODE entry gives null, which Arrays.equals treats as unequal, so
-            // such advertisements are skipped.
-            if (Arrays.equals(adata.getByteArray("COMPANYCODE"), NIKE_COMPANY_CODE)) {
+            // such advertisements are skipped. Only the first matching advertisement from an
+            // address in this session is posted; non-matching ones do not mark the address, so
+            // a later matching one from the same device still gets through.
+            if (Arrays.equals(adata.getByteArray("COMPANYCODE"), NIKE_COMPANY_CODE)
+                    && firstSighting(mForwardedAddresses, address)) {
                 // post this to the handler so the device manager can be checked
                 // for an already known device on the main thread.
                 Message msg = mScanHandler.obtainMessage();
